When the task detail page reloads and the server answers with a failure, the page keeps showing the earlier details with its buttons still lit. Contacting the merchant, copying the task number, operating, appealing and confirming a review then silently do nothing. Before the first details arrive, taps on such buttons are swallowed the same way.

After a failed reload, those actions should keep working on the details still on screen. Until details have arrived once, every button that depends on them, including the refund reminder, should be visibly locked. Cancelling and changing the order number stay available throughout.

The trouble starts with what `res` means. The info callback assigns the parsed reply to the field first and only then looks at `is_login` and `status`. When either is non-zero, the callback skips the view updates, so the page still shows the old task, yet the field no longer describes that task. Screen and state part ways at that point, and nothing brings them back until a later reload succeeds.

The handlers notice this only through `infoReady()`, which requires a non-null `res` with both flags at 0. If that is false they return without a word. The guard stops them from reading a failed reply that may carry no details, but it also turns five working actions into dead ones: chat, copy, operate, appeal, and the confirm step of the review dialog.

A concrete sequence: the first reply has `is_login` 0, `status` 0 and `is_status` "1", so `czrw` is enabled and in colour. The user opens another screen, comes back, and the reload answers with `status` 1. Today the error text appears as a toast, `czrw` stays enabled and coloured, and tapping it does nothing because `infoReady()` is now false. With the new lines the failed reply stays local to the callback, the stored details still have `is_status` "1", and the same tap opens the operate screen with the right id.

The review dialog has a narrower form of the same fault. The existing comment there admits that a reload can replace `res` with a failed reply while the dialog is open, in which case confirming quietly drops the user's answer. If a failure cannot replace the stored details, that second check has no reason to exist, and the confirmed task is the one passed on.

So I want the field to hold only good data. I make it the details object itself, `info`, assigned inside the success branch, and turn the parsed reply into a local variable in the callback. Keeping the local name `res` means the many lines that fill the views can stay as they are, and only the handlers move to `info`.

I considered leaving the field alone and having `infoReady()` show a message instead of returning silently. That would explain the dead button but not revive it, and the user would still be looking at a complete task they cannot act on. Clearing the views on failure would also be consistent, but it throws away useful information over what may be a passing server error.

The other half is the time before any details exist. `czrw`, `ssrw`, `cfk` and `haop` get their state only when a successful reply is processed, so until then they look however the layout leaves them, which is probably enabled. The chat and copy buttons have their state set nowhere near these handlers, and a tap on them is simply swallowed. I want one method, `updateActions()`, that derives every such button from `info`, including the case where it is null, and I call it at the end of `initView` and again after each successful reply.

The conditions themselves must not shift. Operate needs `is_status` "1", appeal needs `is_allege` "0", the refund reminder needs both prompt flags at "0", and review needs `is_status` "6". I carry these over exactly and put `loaded` in front of each, so the short circuit keeps the null case from touching a getter. For a reply with `is_status` "6" and `is_allege` "0", review and appeal light up and operate goes grey, both before and after.

The appearance carries over as well. The two image buttons lose their saturation when locked and have the filter cleared when allowed; the two text buttons switch between `text_bk` and `text_bk_nor`. The grey filter is built twice in identical lines today, so a small helper for each style is the natural shape. Chat and copy have no locked drawable that I know of, so I dim them to half opacity, assuming the layout gives them full opacity, which still has to be checked.

With the buttons locked while `info` is null, the guards in the handlers become redundant. A disabled view does not deliver a click from a touch, and once `info` is set nothing sets it back to null. Callbacks and clicks presumably both run on the main thread, so a tap cannot fall between assigning the details and updating the buttons. I therefore drop `infoReady()` rather than keep a check that hides mistakes.

The refund reminder deserves a separate thought, because it sends the Intent's task id and does not need the reply to build its request. Whether it is permitted does depend on the reply, though, so locking it until then is right, and that is a difference a user can notice. Cancelling and changing the order number also work from the id alone, and no status field here decides whether they are allowed, so I leave them open. The comment on `id` has to say this precisely.

Holding on to old details does mean that an action may start from a status the server has since changed. I accept that: the page already shows those details, the error toast still tells the user that the reload failed, and the screens that open probably have their requests judged by the server again. The stored details cannot belong to a different task either, since `initData` reads the id from the launching Intent on every call. The two fragments that open this page do so with an ordinary Intent, and nothing changes for them.

A test should feed the callback a good reply, then a failed one, and check that chat, copy, operate and appeal still use the first reply's values and that the error text is still shown. It should also confirm the review dialog after a failed reload arrives in between, and expect the review screen to receive the original id. A following good reply with a different `is_status` must replace the details and flip the buttons.

A second group should cover the start: with no reply, and with a failed first reply, all six dependent buttons are disabled while the cancel button still responds. Then each condition wants one case on either side, particularly the refund reminder with only one of its two flags at "0", which has to stay locked. Several comments name `initData` as the place that enables buttons or describe `res` as shared state, and those need to follow the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail page of one accepted order task and lets the user act on it. initData reads the
  * task id and tasktype from the launching Intent, posts an info request and, on a successful
- * reply, fills the views, starts a countdown and enables or greys out each action button from
+ * reply, fills the views, starts a countdown and has updateActions lock or unlock the buttons from
  * status fields. The click handlers wired in initView either open follow-up screens with values
- * from the parsed reply or post an update, and successful updates and onRestart call initData
- * again to reload. The parsed reply in res and the countdown in timer are the state shared between
- * these paths.
+ * from the last good reply or post an update, and successful updates and onRestart call initData
+ * again to reload. The task details in info and the countdown in timer are the state shared between
+ * these paths; a failed reload leaves both as they were.
  */
 package com.sr.pineapple.activitys.Already;
 
@@ -71,16 +71,17 @@
     private TextView rwbh;
     private TextView xdmh;
     /**
-     * Last parsed info reply. It is assigned before its success flags are checked, so it can hold
-     * a failed reply, which is why handlers test infoReady rather than just a null check.
-     */
-    private RwxqRes res;
+     * Task details from the last successful info reply, null until the first one arrives. A failed
+     * reply never replaces them, so the handlers act on the same task the views are showing.
+     */
+    private RwxqRes.ArrBean.InfoBean info;
     private TextView xg;
     private ImageView sp_img1;
     private ImageView sp_img2;
     /**
-     * Task id from the launching Intent, re-read on every initData call; the cancel, rename and
-     * hurry-refund requests send it without waiting for an info reply.
+     * Task id from the launching Intent, re-read on every initData call. Cancel and rename use it
+     * without waiting for an info reply; the hurry-refund request sends it too, but its button
+     * stays locked until the task details have arrived.
      */
     private String id;
     private TextView tbddbh;
@@ -150,11 +151,58 @@
     }
 
     /**
-     * An info reply counts as successful only when both is_login and status are 0, the same test
-     * initData uses before filling the views.
-     */
-    private boolean infoReady() {
-        return res != null && res.getIs_login() == 0 && res.getStatus() == 0;
+     * Brings every button that depends on the task details in line with info. All of them are
+     * locked while info is null; after that the status fields decide. Cancel and rename need only
+     * the task id, so their buttons are not touched here.
+     */
+    private void updateActions() {
+        boolean loaded = info != null;
+        // Chat and copy need nothing beyond the details themselves.
+        setPlainAction(lxdj, loaded);
+        setPlainAction(copy, loaded);
+        //任务操作状态
+        setImageAction(czrw, loaded && info.getIs_status().equals("1"));
+        //申诉任务状态
+        setImageAction(ssrw, loaded && info.getIs_allege().equals("0"));
+        // Hurrying the refund is allowed only when both prompt flags are "0".
+        setTextAction(cfk, loaded
+                && info.getPrompt_return_type().equals("0")
+                && info.getPrompt_return_type2().equals("0"));
+        // The review button needs is_status "6", a different value from the "1" that enables the
+        // operate button.
+        setTextAction(haop, loaded && info.getIs_status().equals("6"));
+    }
+
+    /**
+     * Locks or unlocks a view that has no drawable of its own for the locked state, by dimming it.
+     */
+    private void setPlainAction(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks an image button; a locked one is drawn without colour.
+     */
+    private void setImageAction(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.clearColorFilter();
+        }
+        else {
+            //处理图片显示为灰色
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            button.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+    }
+
+    /**
+     * Locks or unlocks a text button; the background drawable shows the state.
+     */
+    private void setTextAction(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.text_bk : R.drawable.text_bk_nor);
     }
     @Override
     protected void initView() {
@@ -163,17 +211,14 @@
         fk_img_wenzi = findViewById(R.id.fk_img_wenzi);
 
         lxdj = findViewById(R.id.lxdj);
-        // This handler and the other handlers that read res do nothing until an info reply has
-        // succeeded. res is assigned only inside that callback.
+        // This handler and the other handlers that read info can rely on it being set, because
+        // updateActions keeps their buttons disabled until an info reply has succeeded.
         lxdj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!infoReady()) {
-                    return;
-                }
                 Intent intent=new Intent(DouyinSearchActivity.this, ChatActivity.class);
-                intent.putExtra("user_id",res.getArr().getInfo().getUser_id());
-                intent.putExtra("to_id",res.getArr().getInfo().getMerchant_id());
+                intent.putExtra("user_id",info.getUser_id());
+                intent.putExtra("to_id",info.getMerchant_id());
                 startActivity(intent);
             }
         });
@@ -205,13 +250,10 @@
 
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // Checked again here because a reload can replace res with a
-                                // failed reply while the dialog is open.
-                                if (!infoReady()) {
-                                    return;
-                                }
+                                // A reload that fails while the dialog is open leaves info as it
+                                // was, so the confirmed task is still the one passed on.
                                 Intent intent=new Intent(DouyinSearchActivity.this,Pj1Activity.class);
-                                intent.putExtra("id",res.getArr().getInfo().getId());
+                                intent.putExtra("id",info.getId());
                                 intent.putExtra("tasktype",tasktype);
                                 startActivity(intent);
                             }
@@ -349,13 +391,10 @@
             public void onClick(View view) {
                 // Copies the task number, the same order_sn value shown in rwbh, to the system
                 // clipboard.
-                if (!infoReady()) {
-                    return;
-                }
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", res.getArr().getInfo().getOrder_sn());
+                ClipData mClipData = ClipData.newPlainText("Label", info.getOrder_sn());
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
                 ToastUtils.show("复制成功");
@@ -378,32 +417,26 @@
         rwyj = findViewById(R.id.rwyj);
         //操作任务
         czrw = findViewById(R.id.czrw);
-        // Opens the operate screen with the task id, its is_status and tasktype; initData keeps
-        // this button disabled unless is_status is "1".
+        // Opens the operate screen with the task id, its is_status and tasktype; updateActions
+        // keeps this button disabled unless is_status is "1".
         czrw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!infoReady()) {
-                    return;
-                }
                 Intent intent=new Intent(DouyinSearchActivity.this,DySearchCzrwActivity.class);
-                intent.putExtra("id",res.getArr().getInfo().getId());
-                intent.putExtra("status",res.getArr().getInfo().getIs_status());
+                intent.putExtra("id",info.getId());
+                intent.putExtra("status",info.getIs_status());
                 intent.putExtra("tasktype",tasktype);
                 startActivity(intent);
             }
         });
         //申诉任务
         ssrw = findViewById(R.id.ssrw);
-        // Opens the appeal screen; initData enables this button only while is_allege is "0".
+        // Opens the appeal screen; updateActions enables this button only while is_allege is "0".
         ssrw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!infoReady()) {
-                    return;
-                }
                 Intent intent=new Intent(DouyinSearchActivity.this,SsrwActivity.class);
-                intent.putExtra("id",res.getArr().getInfo().getId());
+                intent.putExtra("id",info.getId());
                 startActivity(intent);
             }
         });
@@ -420,7 +453,7 @@
             }
         });
         cfk = findViewById(R.id.cfk);
-        // Asks the server to hurry the refund; initData enables it only when both prompt_return
+        // Asks the server to hurry the refund; updateActions enables it only if both prompt_return
         // flags are "0". A reply with is_login and status both 1 reloads the page so the button's
         // new state shows.
         cfk.setOnClickListener(new View.OnClickListener() {
@@ -448,6 +481,8 @@
                 });
             }
         });
+        // No details have arrived yet, so this locks every button that depends on them.
+        updateActions();
     }
 
     @Override
@@ -470,11 +505,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 LUtil.e("任务详情---" + s.toString());
                 Gson gson = new Gson();
-                res = gson.fromJson(s, RwxqRes.class);
-                // Every view update below runs only for a successful reply; otherwise just the
-                // server's err text is shown and the views keep their earlier contents.
+                RwxqRes res = gson.fromJson(s, RwxqRes.class);
+                // Every update below runs only for a successful reply; otherwise just the server's
+                // err text is shown, and the views, the buttons and info stay as they were.
                 if (res.getIs_login() == 0 && res.getStatus() == 0) {
-
+                    info = res.getArr().getInfo();
 
                     zt.setText("任务状态:"+res.getArr().getInfo().getStatus_str());
                      // 总时长,毫秒
@@ -619,48 +654,6 @@
                     dnsp1lj.setText(res.getArr().getInfo().getShop_goods_1());
                     dnsp2lj.setText(res.getArr().getInfo().getShop_goods_2());
                     mbda.setText(res.getArr().getInfo().getStore_answer());
-                    //任务操作状态
-                    if (res.getArr().getInfo().getIs_status().equals("1")) {
-                        czrw.setEnabled(true);
-                        czrw.clearColorFilter();
-                    }
-                    else {
-                        czrw.setEnabled(false);
-
-                        //处理图片显示为灰色
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        czrw.setColorFilter(filter);
-
-                    }
-                    //申诉任务状态
-                    if (res.getArr().getInfo().getIs_allege().equals("0")) {
-                        ssrw.setEnabled(true);
-                        ssrw.clearColorFilter();
-                    }
-                    else {
-                        ssrw.setEnabled(false);
-
-                        //处理图片显示为灰色
-                        ColorMatrix matrix = new ColorMatrix();
-                        matrix.setSaturation(0);
-                        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                        ssrw.setColorFilter(filter);
-                    }
-                    // Hurrying the refund is allowed only when both prompt flags are "0"; the
-                    // background drawable switches to show the state.
-                    if (res.getArr().getInfo().getPrompt_return_type().equals("0") && res.getArr().getInfo().getPrompt_return_type2().equals("0")) {
-                        cfk.setBackgroundResource(R.drawable.text_bk);
-                        cfk.setEnabled(true);
-                    }
-                    else {
-                        cfk.setEnabled(false);
-                        cfk.setBackgroundResource(R.drawable.text_bk_nor);
-                    }
-
-
-
                     // "1" shows the image layout and "2" the text layout; any other value leaves
                     // both visibilities as they were.
                     if (res.getArr().getInfo().getRemain_limit_type().equals("1")) {
@@ -673,16 +666,7 @@
 
                     }
 
-                    // The review button needs is_status "6", a different value from the "1" that
-                    // enables the operate button.
-                    if (res.getArr().getInfo().getIs_status().equals("6")) {
-                        haop.setEnabled(true);
-                        haop.setBackgroundResource(R.drawable.text_bk);
-                    }
-                    else {
-                        haop.setEnabled(false);
-                        haop.setBackgroundResource(R.drawable.text_bk_nor);
-                    }
+                    updateActions();
                 }
                 else {
                     ToastUtils.show(res.getErr());
